The finished-task status section is meant to show the task amount only when there is a real, positive amount to show. Zero, negative values and NaN are already left out, but a positive infinite amount passes the check and is handed to the amount formatter. The result is probably an infinity sign or a nonsense number beside a DONE or FAILED badge. An infinite amount should be treated like a missing one, so the section appears without an amount, as it does for zero. Ordinary positive amounts must keep displaying exactly as they do now.

In the default kind, the section reads `taskNode2.task.amount`, which is a primitive double. It boxes that value with `Double.valueOf`, then sets the box back to null when `!(taskNode2.task.amount > 0.0d)` holds. A non-null box goes through `ScheduleFormatter.formatAmount` inside the `V(-550714680)` / `q(false)` group. A null box yields a null `amountText`, which `AgentUiKt.statusSection` receives as "no amount".

The inline comment explains the negated form well. NaN compares false with everything, so `!(NaN > 0.0)` is true and NaN is dropped, along with zero and negatives. Negative infinity also fails `> 0.0` and is dropped. Positive infinity is the gap. `Double.POSITIVE_INFINITY > 0.0` is true, so the guard lets it through, and `formatAmount` is called with a value that is not an amount at all.

I do not know exactly what `formatAmount` does with infinity. It probably renders an infinity sign, or it may overflow into an absurd digit string if it scales or rounds first. Either way the status row for a finished task would show something a user cannot act on, and infinity can come out of a division by zero or an overflowed accumulation upstream. Zero is already treated as "no amount to show", and an infinite amount carries no more meaning than zero, so the consistent result is a null `amountText`.

Take two inputs. With an amount of 12.5, the present code boxes 12.5, the guard passes, and `formatAmount(12.5, composer2)` produces the text. The new code does the same, because 12.5 is positive and finite. With an amount of `Double.POSITIVE_INFINITY`, the present code keeps the box and calls `formatAmount(Infinity, composer2)`. The new code yields a null box, so `amountText` is null and `statusSection` gets null, exactly as it does for 0.0 today.

I could just add `|| Double.isInfinite(taskNode2.task.amount)` to the existing `if`. That would work, but the decision "which amounts are worth showing" would stay tangled with composer bookkeeping inside a large switch arm. I would rather move it into a small private static method, `displayAmount(double)`, which returns the boxed amount or null. That gives one place that states the rule, one method that a test can call without a composer, and a call site that simply reads `Double amount = displayAmount(taskNode2.task.amount);`.

I considered `Double.isFinite` combined with `> 0.0`. Once `> 0.0` has passed, the only non-finite value left is positive infinity, so `Double.isInfinite` expresses the same condition more directly. I keep the `!(amount > 0.0d)` shape unchanged so that NaN is still rejected for the reason the existing comment gives. A rewrite to `amount <= 0.0d` would silently let NaN through, so I avoid it. The method is private and static, so no other caller can come to depend on it, and the public fields and constructor stay untouched.

The composer structure must not shift. The `composer2.V(-550714680)` / `composer2.q(false)` pair still runs whether or not the amount is null, so the group structure is the same for every input, and the comment saying so remains true. Only the value that decides whether `formatAmount` is called changes, and that call already sits inside the group under a null check. Kind 0, the `TaskLogAction` and `SettingsValueCallback` remembers, the `384` passed to `statusSection`, and the nested `TaskStatusContent(0, ...)` lambda are all unaffected.

Two comments need updating. The class header says the amount is formatted "only when it is positive", which becomes inaccurate once infinity is excluded, so it should say positive and finite. The inline comment above the amount check describes the old inline guard and its examples. I replace it with one that names the new method, lists what it drops including infinities, and gives 0.0 and Infinity against 12.5 as examples.

For edge cases, negative infinity was already dropped and still is. `Double.MAX_VALUE` is finite and positive, so it is still formatted. This is deliberate: it is a real, if extreme, number, and clamping large values is a different question from refusing non-numbers. Denormal positive values such as `Double.MIN_VALUE` also still pass. Whatever `formatAmount` makes of them is its own rounding behaviour, the same as today. `-0.0` fails `> 0.0` and stays null.

A test should exercise `displayAmount` directly. It should expect 12.5 back for 12.5, and null for 0.0, -0.0, -3.0, NaN, positive infinity and negative infinity. It should also check that `Double.MAX_VALUE` is returned unchanged, so that nobody later tightens the rule into an arbitrary cap. A composition-level test could then confirm that a node whose task amount is positive infinity renders the status section with no amount text while keeping the FAILED or DONE status chosen from `hasFailed()`.

@@ -1,6 +1,6 @@
 /*
  * Builds a finished-task status section. The default kind picks FAILED or DONE from
- * node.hasFailed(), formats the task amount only when it is positive, and calls
+ * node.hasFailed(), formats the task amount only when it is positive and finite, and calls
  * AgentUiKt.statusSection with a nested TaskStatusContent of kind 0. Kind 0 stores a TaskLogAction
  * and a SettingsValueCallback in the composer and passes them with the node to
  * AgentUiKt.taskActions. The node and callback are fixed at construction and shared with the
@@ -66,13 +66,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
                     TaskNode taskNode2 = this.node;
                     TaskStatus taskStatus = taskNode2.hasFailed() ? TaskStatus.FAILED : TaskStatus.DONE;
-                    Double amount = Double.valueOf(taskNode2.task.amount);
-                    // The !(amount > 0.0) form drops zero, negative values and NaN, because NaN >
-                    // 0.0 is false. For example, 0.0 gives a null amountText, while 12.5 goes to
-                    // ScheduleFormatter.formatAmount.
-                    if (!(taskNode2.task.amount > 0.0d)) {
-                        amount = null;
-                    }
+                    // displayAmount drops zero, negative values, NaN and infinities, so only a
+                    // positive finite amount reaches ScheduleFormatter.formatAmount. For example,
+                    // 0.0 or Infinity give a null amountText, while 12.5 is formatted.
+                    Double amount = displayAmount(taskNode2.task.amount);
                     // The V and q(false) pair runs whether or not amount is null, so both branches
                     // pass through the same pair.
                     composer2.V(-550714680);
@@ -93,4 +90,18 @@
         }
         return e7.z.a;
     }
+
+    /**
+     * Returns the task amount to show in the status section, or null when there is nothing
+     * meaningful to show. The !(amount > 0.0) form drops zero, negative values and NaN, because
+     * NaN > 0.0 is false. Positive infinity passes that test but is not a displayable amount, so
+     * it is dropped as well. For example, 12.5 gives 12.5, while 0.0, -3.0, NaN and Infinity all
+     * give null.
+     */
+    private static Double displayAmount(double amount) {
+        if (!(amount > 0.0d) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return Double.valueOf(amount);
+    }
 }
